The screen that hosts the chapter list can only learn about a chapter when the user taps a row or a load picks one. It cannot ask the list to move on by itself, so it has no way to offer next and previous controls or to advance when a chapter ends.

Let the host call `nextChapter()` and `previousChapter()` on `ChapterFragment`. Each should highlight the neighbouring row, bring it into view, report its id through `setData`, and return whether it moved. At either end, or with no known current row, nothing should change. Stepping does not reload the list.

Today the selection changes in two ways. A tap runs `onClick`, which calls `setData(zj_id)` on the host, then `setmPosition(position)` and `notifyDataSetChanged()` on the adapter. A load walks `chapbean.lanmu` and calls `setmPosition(j)` for a matching row, comparing with `jindu` when `zj_id` is empty and with `zj_id` otherwise. In both cases the row index goes to the adapter and the fragment itself does not keep it. `postation` holds it during a load, but that is a local variable. So when the host wants the neighbour of the current chapter, nothing in the fragment can say which row to start from.

The need is therefore a remembered row plus two small entry points. `GoLearnActivity` already implements `ChapterCallBack` and creates a `ChapterFragment`, so it can call public methods on the fragment and receive the result through the same `setData` it handles for taps. I don't need a new callback method, which would force every implementer of the interface to change.

I keep the index in a private `currentPosition` that starts at -1. To stop it drifting away from the highlight, I route all the `setmPosition` calls through one helper, `markPosition`, which sets both. Asking the adapter for its position would be the other option, but that probably means adding a getter to another class, and it would not tell me whether the position still belongs to the rows just loaded. Making `postation` a property is also wrong, because it is 0 both when row 0 matches and when nothing matches.

That last case matters. When a load finds no matching id, it never calls `setmPosition`, so the adapter keeps whatever position it had before. If I left `currentPosition` alone there, it would point into a list that has since been refilled. I reset it to -1 right after `list.clear()`, and the loop sets it again on a match. With -1 both methods return false. The explicit check for a negative value is necessary, since -1 plus 1 is 0 and a plain range check would let `nextChapter()` select the first row as if it were a neighbour.

Take a load with ids a, b and c and `zj_id` equal to b. Under the present lines the adapter gets `setmPosition(1)`, `postation` becomes 1, and the host has no call that leads to c. Under the new lines `currentPosition` is also 1. `nextChapter()` computes target 2, calls `setData("c")`, highlights row 2, scrolls to it and returns true. A second `nextChapter()` computes target 3, which equals `list.size`, so it returns false and calls nothing on the host or the adapter. From row 0, `previousChapter()` computes -1 and also returns false.

A step follows the tap's order: the host hears the id first, then the highlight moves. Apart from scrolling to the row, it differs from a tap in one respect. `onClick` receives `suo` as an argument and calls `getactivity(zj_id)` when it is not empty, whereas a step only reports, highlights and scrolls. I leave the reload out because a step has the bean and not that argument, and I would be guessing at which field supplies it. If the host needs fresh data after a step, it can call `getactivity` itself, since that method is public.

A step does not write `zj_id` either. That property decides which row a later load selects, and `lazyLoad` passes it to `getactivity`, so a later load still picks its row by its own rule and replaces `currentPosition`. A row whose id is null has nothing to report, so the step returns false there as well. The comment above `ChapterCallBack` says `setData` gets a chapter id on every tap, and it has to mention steps too.

A test should load three rows with the middle one selected and check that `nextChapter()` reports the third id exactly once and returns true, and that the next call returns false and reports nothing. It should mirror this for `previousChapter()`, and check that a tap changes the starting row. It should also check that a load without a match makes both methods return false, even when an earlier load had matched.

@@ -46,6 +46,9 @@
     // Chapter to select after a load; when empty, the row whose id equals jindu is selected
     // instead.
     var zj_id = ""
+    // Row that nextChapter and previousChapter start from; -1 until a load or a tap selects a row,
+    // and again after a load in which no row matches.
+    private var currentPosition = -1
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
     }
@@ -65,7 +68,7 @@
             // the list, and that zj_id then picks the selected row.
             override fun onClick(position: Int, zj_id: String, suo: String) {
                 chapterCallBack!!.setData(zj_id)
-                adapter!!.setmPosition(position)
+                markPosition(position)
                 adapter!!.notifyDataSetChanged()
                 if (suo.isNotEmpty()) {
                     getactivity(zj_id)
@@ -122,16 +125,17 @@
                     // row 1 is highlighted.
                     var postation = 0
                     list.clear()
+                    currentPosition = -1
                     for (j in 0 until chapbean.lanmu!!.size) {
                         list.add(chapbean.lanmu!![j])
                         if (zj_id.length == 0) {
                             if (chapbean.jindu == chapbean.lanmu!![j].id) {
-                                adapter!!.setmPosition(j)
+                                markPosition(j)
                                 postation = j
                             }
                         } else {
                             if (zj_id == chapbean.lanmu!![j].id) {
-                                adapter!!.setmPosition(j)
+                                markPosition(j)
                                 postation = j
                             }
                         }
@@ -171,6 +175,36 @@
         }
     }
 
+    // Keeps currentPosition equal to the row that the adapter highlights.
+    private fun markPosition(position: Int) {
+        currentPosition = position
+        adapter!!.setmPosition(position)
+    }
+
+    // Both report the neighbouring chapter through setData, highlight it and scroll to it, without
+    // reloading the list. They return false and change nothing when there is no such chapter.
+    fun nextChapter(): Boolean {
+        return stepChapter(1)
+    }
+
+    fun previousChapter(): Boolean {
+        return stepChapter(-1)
+    }
+
+    private fun stepChapter(step: Int): Boolean {
+        val target = currentPosition + step
+        // Without a current row there is no neighbour, although -1 + 1 would be a valid index.
+        if (currentPosition < 0 || target < 0 || target >= list.size) {
+            return false
+        }
+        val id = list[target].id ?: return false
+        chapterCallBack!!.setData(id)
+        markPosition(target)
+        adapter!!.notifyDataSetChanged()
+        smoothMoveToPosition(recyclerView, target)
+        return true
+    }
+
     override fun lazyLoad() {
         getactivity(zj_id)
     }
@@ -194,7 +228,8 @@
     }
 
     // setVideAuth receives play credentials and a cover URL after each load, and setData receives
-    // a chapter id on every tap and jindu during a load.
+    // a chapter id on every tap, on every successful nextChapter or previousChapter, and jindu
+    // during a load.
     interface ChapterCallBack {
         fun setVideAuth(path: VidAuth, uri: String)
 
